Voice logging sessions can leak into each other. If a write to the log file fails when a session ends, its unwritten messages turn up in the next session's log. An automatic stop that a session requests, because its time is up or a write failed, can also end a newer session started in the meantime. And if the thread calling stop is interrupted, messages from the old session can still be written after it has closed. Each log should hold only its own session's messages, and only that session's time limit or failure should end it. Stopping should always wait for queued messages, leaving the caller's interrupt status set.

The state that describes one recording run lives on the manager, not on the run. `maxLogTime`, `buffer` and `lastFlushTime` are plain fields of `VoipLogManager`, while every call to `startLogging` that takes effect creates a fresh `LoggerThread`. The thread is new each time, but the text, the deadline and the write time it works with are whatever the previous run left, except for the deadline, which `startLogging` overwrites.

The buffer is the clearest case. `flushBuffer` sets `lastFlushTime`, calls `writeToFile`, and only then calls `buffer.setLength(0)`. If the write throws, the text stays. That is sensible during a run, since the forced flush in `stopLogging` can try again. But if that forced flush throws too, nothing empties the buffer, and the creation of the next `LoggerThread` does not touch it either. The next successful write puts the old lines into the new log.

Take a run that holds one unwritten line, A, and whose forced flush fails at 10,000 ms. `lastFlushTime` is now 10,000 and A is still in the buffer. A new run starts at 10,500 and logs B at 11,000. The difference is 1,000, which is not more than two seconds, so B only joins A. A message C at 12,001 passes the test, and the file receives A, B and C together. With state per run, the new buffer is empty and its write time is zero, so B goes out alone at 11,000 and A never appears.

The second leak is the automatic stop. When `appendLog` meets the deadline or a failed write, it posts `this::stopLogging` to the main looper. That request says nothing about which run it concerns. `stopLogging` only asks whether `logging` is true, so if someone stops and restarts before the main looper reaches the request, the request finds a live run and ends it.

With numbers: a run starts at 0, so its deadline is 1,800,000 ms. A message stamped 1,800,000 meets the `>=` test, is dropped, and a stop is posted. If main-thread work already under way calls `stopLogging` and then `startLogging`, the posted call runs afterwards, sees `logging` set and shuts down the second run almost as soon as it began. Under the new lines the request carries the first `LoggerThread`, which is no longer the value of `loggerThread`, so it does nothing.

The third leak sits in the wait. `stopLogging` joins the logger thread, and on `InterruptedException` it restores the interrupt flag and carries on as if the thread had finished. The thread may still be draining. Its remaining messages then go into the shared buffer after the forced flush, and can reach the file after the closing line, or even after a new run has begun using the same file.

The common cause is ownership, so I make the `LoggerThread` the session. It gets its deadline through its constructor, owns its own `StringBuilder` and keeps its own `lastFlushTime`. `appendLog` and `flushBuffer` take the session as an argument and work on its fields. The thread already lives for exactly one run and already holds per-run state in `enabled`, so a separate session class would only duplicate that lifetime.

A smaller repair would be to clear the buffer in `startLogging`. It would handle the failed final write, but it leaves the posted stop anonymous and leaves a late thread free to append after the clear. A counter compared inside the posted call would fix the stop, yet it adds another field to keep in step. Comparing the thread reference needs nothing extra, because `stopLogging` already sets `loggerThread` to null.

For the posted request I add a small synchronized `stopSession` that calls `stopLogging` only when its argument is the current `loggerThread`. The check and the stop have to happen under the same monitor, otherwise a restart could slip between them. `stopLogging` is synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. The public `stopLogging` keeps its meaning: it ends whatever run is current.

That distinction matters to the callers. The base call manager asks `isLogging` and then stops, the logout listener stops and then deletes the log, and the account list view model starts, stops and uploads. None of them has a session to name, and they should not need one. No public signature changes, and a run that reaches its limit still has its stop posted to the main looper, not performed on its own thread, where the join would wait on itself.

For the interrupted wait I considered marking the session closed and discarding whatever arrived later. That would keep the file tidy but throw away messages that were already queued, which works against the purpose of the join. I prefer to keep joining until the thread is dead, remember the interruption, and set the flag again before the final write. The caller still learns of it, though `stopLogging` no longer returns early.

That wait should be bounded. `quitSafely` lets the looper handle messages already due and then finish, and the only request `appendLog` makes of another thread is a post, which does not block. So I see no path where the logger thread needs the monitor that `stopLogging` holds. A full join also means `dateFormat`, used under `lock` in `appendLog` but without it for the closing line, is no longer used by a draining thread at the same moment.

Some things I leave alone on purpose. `lock` stays around the buffer, and the flush interval test is still made outside it. A failed periodic write still keeps its text so that the forced flush can retry within the same run. If that retry fails, the text goes away with its session, which is a loss, but placing it in another run's log is worse. One small effect is that a run restarted within two seconds now writes its first message at once, because its own write time starts at zero. The comments that describe the shared buffer and the posted stop need to change too.

Tests should pin down the three leaks separately. One makes the final write fail, restarts, logs a message and checks that the old text is absent from the new file. One triggers the deadline, stops and restarts before the main looper runs its queue, then checks that `isLogging` is still true; its counterpart lets the queue run without a restart and expects the run to end. The last interrupts the stopping thread while messages are queued and checks that they all precede the closing line and that the interrupt flag is set on return. These need a controllable looper, so they probably belong with whatever Android test support the project already has.

@@ -1,11 +1,11 @@
 /*
  * Captures VoIP log output to a file: startLogging resets the file, sets a deadline, starts a
  * background looper thread and plants a Timber tree that queues each tagged message onto that
- * thread. On the thread, appendLog formats messages whose tag starts with "Voip." into a shared
- * buffer and writes it out at most every two seconds. When the deadline passes or a write fails,
- * the thread stops taking messages and stopLogging is posted to the main looper, which uproots the
- * tree, drains the thread, flushes the buffer and writes a closing line. Start, stop and deletion
- * are announced by local broadcasts.
+ * thread. On the thread, appendLog formats messages whose tag starts with "Voip." into the
+ * session's buffer and writes it out at most every two seconds. When the deadline passes or a
+ * write fails, the thread stops taking messages and a stop for that session alone is posted to the
+ * main looper, which uproots the tree, drains the thread, flushes the buffer and writes a closing
+ * line. Start, stop and deletion are announced by local broadcasts.
  */
 package com.dravevel.dravevel.feature.voip.callmanager;
 
@@ -72,18 +72,7 @@
 	private LoggerThread loggerThread;
 	private VoipLogTree logTree;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	/**
-	 * Wall-clock deadline in milliseconds, set to start time plus thirty minutes; zero until
-	 * logging first starts.
-	 */
-	private long maxLogTime = 0;
-	/**
-	 * Shared between the logger thread and stopLogging; every read and write of it happens under
-	 * lock.
-	 */
-	private final StringBuilder buffer = new StringBuilder();
 	private boolean logging = false;
-	private long lastFlushTime = 0;
 
 
 	@Inject
@@ -119,21 +108,23 @@
 	/**
 	 * Runs on the logger thread and returns false once logging should end, which turns the thread
 	 * off. The deadline is checked against the time the message was queued, so a message stamped
-	 * at or after maxLogTime is dropped. Messages with other tags are skipped but keep the thread
-	 * enabled.
-	 */
-	private boolean appendLog(@NonNull Date time,
+	 * at or after the session's maxLogTime is dropped. Messages with other tags are skipped but
+	 * keep the thread enabled.
+	 */
+	private boolean appendLog(@NonNull LoggerThread session,
+                              @NonNull Date time,
                               int priority,
                               @NonNull String tag,
                               @Nullable String msg,
                               @Nullable Throwable t) {
 		boolean shouldDisable = false;
-		if (time.getTime() >= maxLogTime) {
+		if (time.getTime() >= session.maxLogTime) {
 			Log.d("VoipLogManager", "Max Log Time exceeded, stopping voice logging.");
 			shouldDisable = true;
 		}
 		else if (tag.startsWith("Voip.")) {
 			synchronized (lock) {
+				StringBuilder buffer = session.buffer;
 				buffer.append(dateFormat.format(time));
 				buffer.append(" - ");
 				buffer.append(priorityName(priority));
@@ -151,7 +142,7 @@
 			}
 
 			try {
-				flushBuffer(false);
+				flushBuffer(session, false);
 			}
 			catch (IOException e) {
 				Log.d("VoipLogManager", "Unexpected error writing buffer to file", e);
@@ -160,9 +151,10 @@
 		}
 
 		if (shouldDisable) {
-			// stopLogging joins the logger thread, so it is posted to the main looper rather than
-			// called here, where the thread would wait on itself.
-			handler.post(this::stopLogging);
+			// Stopping joins the logger thread, so it is posted to the main looper rather than
+			// called here, where the thread would wait on itself. By the time it runs another
+			// session may have started, so the request names the session it is meant for.
+			handler.post(() -> stopSession(session));
 		}
 
 		return !shouldDisable;
@@ -226,14 +218,14 @@
 	}
 
 
-	private void flushBuffer(boolean forced) throws IOException {
+	private void flushBuffer(@NonNull LoggerThread session, boolean forced) throws IOException {
 		// The time test runs outside the lock. With the last write at 10,000 ms, a message at
 		// 11,500 ms is only buffered, while one at 12,001 ms writes the whole buffer.
-		if (forced || System.currentTimeMillis() - lastFlushTime > FLUSH_INTERVAL_MS) {
+		if (forced || System.currentTimeMillis() - session.lastFlushTime > FLUSH_INTERVAL_MS) {
 			synchronized (lock) {
-				lastFlushTime = System.currentTimeMillis();
-				writeToFile(buffer.toString());
-				buffer.setLength(0);
+				session.lastFlushTime = System.currentTimeMillis();
+				writeToFile(session.buffer.toString());
+				session.buffer.setLength(0);
 			}
 		}
 	}
@@ -281,8 +273,7 @@
 			// started before createHandler can get its looper, and the handler must exist before
 			// the tree is planted, since enqueue uses it.
 			initLogFile();
-			maxLogTime = System.currentTimeMillis() + MAX_LOG_DURATION_MS;
-			loggerThread = new LoggerThread();
+			loggerThread = new LoggerThread(System.currentTimeMillis() + MAX_LOG_DURATION_MS);
 			loggerThread.start();
 			loggerThread.createHandler();
 			logTree = new VoipLogTree(loggerThread);
@@ -295,24 +286,43 @@
 		}
 	}
 
+	/**
+	 * Stops logging on behalf of one session. Does nothing if that session has already been
+	 * stopped, so a late request cannot end a session started after it.
+	 */
+	private synchronized void stopSession(@NonNull LoggerThread session) {
+		if (session == loggerThread) {
+			stopLogging();
+		}
+	}
+
 	public synchronized void stopLogging() {
 		if (logging) {
 			Timber.uproot(logTree);
 			logTree = null;
-			loggerThread.quitSafely();
-			try {
-				// Wait until the messages already queued have been appended to the buffer.
-				loggerThread.join();
-			}
-			catch (InterruptedException e) {
+			LoggerThread session = loggerThread;
+			loggerThread = null;
+			session.quitSafely();
+			// Wait until the messages already queued have been appended to the buffer. An interrupt
+			// does not cut the wait short, since the thread could then still write to the file
+			// after the closing line; it is handed back to the caller once the thread is done.
+			boolean interrupted = false;
+			while (session.isAlive()) {
+				try {
+					session.join();
+				}
+				catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
-			loggerThread = null;
 			//Flush and write out the ending closing message
 			try {
 				// The forced flush writes whatever is left, even if the last write was under two
 				// seconds ago.
-				flushBuffer(true);
+				flushBuffer(session, true);
 				String endingMessage = "------ " + dateFormat.format(new Date()) + ": Log File Stopped ------\n";
 				writeToFile(endingMessage);
 			}
@@ -351,9 +361,23 @@
 		 * message.
 		 */
 		private boolean enabled = true;
-
-		LoggerThread() {
+		/**
+		 * Wall-clock deadline of this session in milliseconds.
+		 */
+		private final long maxLogTime;
+		/**
+		 * Messages of this session not yet written. Shared between this thread and stopLogging;
+		 * every read and write of it happens under lock.
+		 */
+		private final StringBuilder buffer = new StringBuilder();
+		/**
+		 * Zero until the first write, so the first message of a session is written at once.
+		 */
+		private long lastFlushTime = 0;
+
+		LoggerThread(long maxLogTime) {
 			super("VoipLogger");
+			this.maxLogTime = maxLogTime;
 		}
 
 		void createHandler() {
@@ -362,7 +386,7 @@
 				public boolean handleMessage(Message msg) {
 					if (enabled) {
 						LogMessage message = (LogMessage) msg.obj;
-						enabled = appendLog(message.timestamp, message.priority, message.tag, message.message, message.throwable);
+						enabled = appendLog(LoggerThread.this, message.timestamp, message.priority, message.tag, message.message, message.throwable);
 					}
 					return true;
 				}
